The chat contact search list shows a selection mark per row, but the adapter only redraws that mark when the whole row is bound again. After a tap toggles a contact, the screen has no cheap way to update just that mark. It must rebind the full row, which asks for presence again and resets the click target, or rebind the whole list. The screen should be able to say "this contact's selection changed" and have only its mark redrawn. Name, presence and click handling should stay as they are. Contacts not in the list should be ignored.

Today the adapter binds each row in one step in `onBindViewHolder`. It sets the full name through `HelperUtility.getFullName`, the presence text from the context when it is a `UserStatusProvider`, the selection mark from `callback.isSelected`, and a click listener that captures the bound contact. The header comment states the limit plainly: the mark changes only when a row is bound again. The adapter holds no selection state, so after `Callback.onContactClicked` the screen flips its own state and must then make the adapter redraw something. The only tools it has are the generic `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both rebind everything in the row or the list. The screen also has to work out the position itself.

The cost is real in this adapter. A full rebind calls `getUserStatus(contact.id)` on the screen again, rebuilds the name, and replaces the click listener. It also runs the default change animation, which crossfades the whole row just to show or hide one small view. The screen is both the `Callback` and the `UserStatusProvider`, so each tap would make it answer both questions again for no reason.

I want a narrow refresh. A public `notifySelectionChanged(LocalSyncContacts contact)` scans the current list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row holding that contact. `PAYLOAD_SELECTION` is a private marker object. Overriding the three-argument `onBindViewHolder(holder, position, payloads)` lets me handle that marker. When every payload is the marker, I redraw only `holder.selected` and return. Otherwise I defer to `super`, which falls through to the existing two-argument bind. RecyclerView keeps payloads only when the holder is still bound to that position, so a holder that needs a full bind gets an empty list and the full path. I move the visibility line into a small `bindSelection` helper so both paths compute the mark the same way.

I considered having the adapter track selection itself and toggle it on tap. That contradicts the documented design, where the `Callback` owns selection and the adapter keeps none. The screen may also refuse a selection, for example to enforce a limit, so the adapter cannot assume a tap toggles. Asking the callback again on refresh keeps the current ownership intact.

For matching I use identity, not `equals`. The click listener hands back the exact object that was bound, so the object the screen receives is the one in the list. Identity also avoids depending on how `LocalSyncContacts` defines equality. I loop over all positions rather than stopping at the first hit, so a contact listed twice refreshes in both rows. If the contact is not in the list, nothing is notified and nothing happens. If the screen has replaced the list via `setContacts` without notifying, identity may find no match. That is consistent with `setContacts`, which already requires the caller to notify after replacing the list.

An example. With contacts [A, B, C] bound, the user taps B and the screen marks B selected. Today the screen would call `notifyItemChanged(1)`: row 1 rebinds its name, asks `getUserStatus` for B again, gets a new listener, and crossfades. With the new method, `notifySelectionChanged(B)` posts a change for position 1 with the marker. The payload bind sees only the marker and sets `holder.selected` to VISIBLE. The name, status and listener stay untouched. Calling `notifySelectionChanged(D)` for a contact not in the list posts nothing.

The existing uses do not change. The screen builds the adapter with itself as context and callback and passes its list through `setContacts`. Neither path is touched, and the two-argument bind behaves exactly as before. Two comments need mending: the file header, which says the mark changes only on rebind, and the `Callback` javadoc, which says the adapter asks once per bound row, since it now also asks on a selection refresh.

A test should check four things. A marker-only payload changes only the mark's visibility and does not call `getUserStatus` again. A payload list mixing the marker with anything else, or an empty list, still does the full bind. `notifySelectionChanged` notifies every position holding the same object and none for an absent contact. After a refresh, the mark follows `isSelected` both ways, VISIBLE for true and GONE for false.

@@ -2,8 +2,10 @@
  * Binds chat contact rows with three parts: the full name formatted by HelperUtility, a presence
  * string, and a selection mark. The presence string comes from the adapter's context, only when
  * that context implements UserStatusProvider. The Callback decides whether the selection mark is
- * visible, and the adapter keeps no selection state itself. The mark changes only when a row is
- * bound again. Taps go to Callback.onContactClicked with the bound contact.
+ * visible, and the adapter keeps no selection state itself. The mark changes when a row is bound
+ * again, or when notifySelectionChanged is called for its contact, which redraws the mark alone
+ * and leaves name, presence and tap handling as bound. Taps go to Callback.onContactClicked with
+ * the bound contact.
  */
 package app.core.modules.chat.contacts.adapter;
 
@@ -32,13 +34,17 @@
  */
 public class ContactsSearchAdapter extends RecyclerView.Adapter<ContactsSearchAdapter.Holder> {
     /**
-     * Owns the selection: the adapter asks it once per bound row and reports taps to it.
+     * Owns the selection: the adapter asks it once per bound row and once per selection refresh,
+     * and reports taps to it.
      */
     public interface Callback {
         boolean isSelected(LocalSyncContacts contact);
 
         void onContactClicked(LocalSyncContacts contact);
     }
+
+    /** Change payload that redraws only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final Callback callback;
@@ -57,6 +63,19 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Redraws only the selection mark of every row holding this very contact object, asking the
+     * callback again; name, presence and tap handling stay as bound. Does nothing when the contact
+     * is not in the current list.
+     */
+    public void notifySelectionChanged(LocalSyncContacts contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +89,31 @@
         // A context without UserStatusProvider gives an empty status, which also clears text left
         // over in a recycled row.
         holder.status.setText(context instanceof UserStatusProvider ? ((UserStatusProvider) context).getUserStatus(contact.id) : "");
-        holder.selected.setVisibility(callback.isSelected(contact) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, contact);
         // Captures the bound contact object, so the callback gets that contact even if the list is
         // replaced before the tap.
         holder.itemView.setOnClickListener(v -> callback.onContactClicked(contact));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made of selection payloads alone skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, contacts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, LocalSyncContacts contact) {
+        holder.selected.setVisibility(callback.isSelected(contact) ? View.VISIBLE : View.GONE);
     }
 
     @Override
